The mutations stack in the plant line wizard does not keep its size in step with the panels inside it. When a mutation is added, its panel opens expanded at the bottom, but the scrollable area is measured before it expands, so its lower part can end up clipped and unreachable. Expanding or collapsing any panel later does not resize the stack either, and the new panel is not scrolled into view. After a save fails, the user is not shown which mutation failed. The stack should always fit its panels and bring the relevant mutation into view.

Today the height of jPanel1 is worked out in one place only: the loop in initSpecificComponents. For each mutation in the line it collapses the panel, adds it, and adds the panel's height plus 10 to mutationsContainerHeight. After the loop it adds a final 10 and sets both size and preferred size. Only after that does it reopen the panel of lastMutationCreated, calling editForm and then expandCollapseJButtonActionPerformed. So the height is taken while every panel is collapsed, and the newest panel grows afterwards without being measured again.

The container interface already offers a hook for this, refreshPanelParent, but here it is empty. Its comment says the stack is rebuilt only after an add or a delete. The mutation panels probably call this hook when they expand or collapse themselves, since that is the only reason a container would need to be told to refresh. So the one path that should keep the stack's size current does nothing.

Take a line with two collapsed panels of height 40. Adding a third gives 50 + 50 + 50 + 10 = 160, and then the third panel expands, say to 300. The preferred height of jPanel1 stays at 160, so the scroll pane offers nothing beyond that and the bottom of the new form is cut off. With a stack that is measured again after the expansion, the same case gives 50 + 50 + 310 + 10 = 420, and the whole form can be reached. This holds only if the panel updates its own height when it expands. The existing loop already relies on getHeight right after collapse, so the panels probably set their own size.

A second, smaller gap is that the rebuild calls removeAll and add on jPanel1 but never revalidates or repaints it. Setting the preferred size alone does not schedule a layout, so after a delete a removed panel can stay on screen until something else triggers a layout pass.

My plan is to separate measuring from rebuilding. A new private method, resizeMutationsContainer, goes through the components jPanel1 currently holds and applies the same formula, each height plus 10 and then one extra 10. It sets size and preferred size with the current width, as now, and then calls revalidate and repaint on jPanel1. initSpecificComponents keeps its loop for creating, caching, collapsing and adding panels, but it no longer does the arithmetic itself. It calls the new method once after the loop and once more after reopening the newest panel. refreshPanelParent also calls it, so any panel that changes size gets the stack measured again without being collapsed or recreated.

I considered making refreshPanelParent call initSpecificComponents instead. That would be wrong. The rebuild collapses every panel and then reopens lastMutationCreated, so a user expanding some other panel would see it snap shut at once. It could also recurse, because the rebuild itself expands a panel, and that panel may then call the hook again. Measuring from the components jPanel1 already holds has none of these effects and is idempotent, so calling it twice in a row does no harm.

Measuring from jPanel1.getComponents rather than from plantLine.getMutations keeps the count tied to what is actually on screen. It also avoids a lookup in mutationPanels, which depends on the hashCode of Mutation and might not find a panel again after a save gives the mutation an id. For the case where the line is shown, the result is the same as the old loop. An empty line still gives 10.

Bringing a panel into view needs a second method, scrollToMutationPanel. It posts a Runnable with SwingUtilities.invokeLater, using an anonymous class in the same style as the add methods. Inside it, it validates the scroll pane and calls jPanel1.scrollRectToVisible with the panel's bounds. The bounds of a child are in jPanel1's coordinates, which is what that call expects. Deferring matters because the bounds are only correct once the layout requested by revalidate has run, and that request is itself queued. If the panel is no longer a child of jPanel1 by the time the Runnable runs, for example after a quick delete, it simply returns.

In the rebuild, the newest panel is fetched once into a local variable and used for editForm, for the expand handler, and then for the scroll. If it is missing from the cache, a lookup returning null still fails at editForm, just as it does today, so error behaviour does not change. Both add methods already reach initSpecificComponents on the AWT thread through invokeWhenUIReady, so the scroll runs in the right place without any change to them.

For validation, validateAndSaveAllFields keeps its loop over the HashMap entries in the same order and still stops at the first panel that throws. I wrap each validateAndSaveFields call so that a FunctionalException first schedules a scroll to that panel and is then rethrown unchanged. The wizard still gets the same exception it gets today, so its checks and messages stay the same. Runtime exceptions are not caught and pass through as before. I do not change the iteration to list order, because that is a separate behaviour, and the current comment about HashMap order stays true.

There are a few edge cases. A panel's collapse or expand may call refreshPanelParent partway through a rebuild, while jPanel1 holds only some of the panels. The height it computes then is temporary, because the rebuild measures again at the end. With the no-argument constructor plantLine is null and no panels exist. I still guard refreshPanelParent with a null check on plantLine, so a stray call cannot shrink the 600 by 350 preferred size from initComponents down to 10. deleteMutation needs no change: it clears lastMutationCreated and rebuilds, which now also revalidates, so the removed panel disappears at once.

Several comments have to change to stay true. The class header now says the newest panel is scrolled into view and that panels that resize have the stack measured again. The field comment on lastMutationCreated gains the scroll. The worked height example moves from the rebuild's comment to the new measuring method, since that is where the formula now lives. The empty-method comment on refreshPanelParent is replaced, and the comment on validateAndSaveAllFields describes the scroll before the rethrow. New imports are needed for Component, Rectangle and SwingUtilities.

A test should pin down the following. With panels of known heights, jPanel1's preferred height after a rebuild equals the sum of heights plus 10 each, plus 10. After a panel grows and refreshPanelParent is called, the preferred height reflects the new panel height, and no other panel's collapsed state changes. After adding a mutation, the preferred height includes the expanded height of the new panel. A FunctionalException from a panel still reaches the caller of validateAndSaveAllFields unchanged.

@@ -3,7 +3,8 @@
  * scroll pane, making a TransgenesisPanel or ChemicalPhysicalMutagenesisPanel for each mutation
  * and caching it by mutation so rebuilds reuse the same panel. Adding a mutation fetches a new
  * entity with defaults from the core service, gives it a designation, attaches it to the line and
- * rebuilds the stack, after which the newest panel is opened for editing. Deleting detaches the
+ * rebuilds the stack, after which the newest panel is opened for editing and scrolled into view.
+ * Panels that change size have the stack measured again without a rebuild. Deleting detaches the
  * mutation, removes it from storage if it has an id, and rebuilds. The cached panels also serve to
  * check for unsaved edits and to validate and save every mutation at once.
  */
@@ -12,12 +13,15 @@
 import gipse.core.exceptions.FunctionalException;
 import gipse.netbeans.exceptions.IExceptionManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressUtils;
 import org.openide.windows.WindowManager;
@@ -43,6 +47,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration
+    /**
+     * Last height given to jPanel1 by resizeMutationsContainer.
+     */
     private int mutationsContainerHeight = 0;
     private PlantLine plantLine;
     /**
@@ -52,7 +59,7 @@
     private Map<Mutation, AbstractMutationPanel> mutationPanels = new HashMap<>();
     /**
      * Mutation added most recently by either add method; after a rebuild its panel is put in edit
-     * mode and expanded, and a delete clears it.
+     * mode, expanded and scrolled into view, and a delete clears it.
      */
     private Mutation lastMutationCreated;
     private IAddMutationJButtons addMutationJButtons;
@@ -90,15 +97,12 @@
     }
 
     /**
-     * Rebuilds jPanel1 from the line's mutations in their list order. For two panels of height 40
-     * the height is (40+10)+(40+10)+10 = 110: each panel plus a 10-pixel gap, then one extra gap;
-     * both size and preferred size are set so the scroll pane sees the new height while the
-     * current width is kept.
+     * Rebuilds jPanel1 from the line's mutations in their list order, then sizes it through
+     * resizeMutationsContainer so the scroll pane sees the new height.
      */
     private void initSpecificComponents() throws FunctionalException, IOException {
         if (plantLine != null) {
             jPanel1.removeAll();
-            mutationsContainerHeight = 0;
             int numMutation = 1;
             for (Mutation mutation : plantLine.getMutations()) {
                 AbstractMutationPanel mutationPanel = null;
@@ -121,20 +125,59 @@
                 mutationPanel.getExpandCollapseJButton().setToolTipText("Expand");
                 mutationPanel.getLockUnlockJButton().setEnabled(false);
                 jPanel1.add(mutationPanel);
-                mutationsContainerHeight += mutationPanel.getHeight() + 10;
                 numMutation++;
             }
-            mutationsContainerHeight += 10;
-            jPanel1.setSize(new Dimension(jPanel1.getWidth(), mutationsContainerHeight));
-            jPanel1.setPreferredSize(new Dimension(jPanel1.getWidth(), mutationsContainerHeight));
+            resizeMutationsContainer();
 
             // The newest mutation's panel is put in edit mode and its expand/collapse handler runs
-            // on it after the collapse above.
+            // on it after the collapse above; the stack is measured again because the expanded
+            // panel is taller, and the panel is then brought into view.
             if (lastMutationCreated != null) {
-                mutationPanels.get(lastMutationCreated).editForm();
-                mutationPanels.get(lastMutationCreated).expandCollapseJButtonActionPerformed();
-            }
-        }
+                AbstractMutationPanel lastMutationPanel = mutationPanels.get(lastMutationCreated);
+                lastMutationPanel.editForm();
+                lastMutationPanel.expandCollapseJButtonActionPerformed();
+                resizeMutationsContainer();
+                scrollToMutationPanel(lastMutationPanel);
+            }
+        }
+    }
+
+    /**
+     * Measures jPanel1 from the panels it currently holds. For two panels of height 40 the height
+     * is (40+10)+(40+10)+10 = 110: each panel plus a 10-pixel gap, then one extra gap; both size
+     * and preferred size are set so the scroll pane sees the new height while the current width is
+     * kept. The panel is then revalidated and repainted, so added, removed or resized panels show
+     * without waiting for another layout pass. With no panel the height is 10.
+     */
+    private void resizeMutationsContainer() {
+        mutationsContainerHeight = 0;
+        for (Component component : jPanel1.getComponents()) {
+            mutationsContainerHeight += component.getHeight() + 10;
+        }
+        mutationsContainerHeight += 10;
+        jPanel1.setSize(new Dimension(jPanel1.getWidth(), mutationsContainerHeight));
+        jPanel1.setPreferredSize(new Dimension(jPanel1.getWidth(), mutationsContainerHeight));
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Brings the given panel into view inside the scroll pane. The scroll waits for the event
+     * queue so that it uses the bounds the panel gets once the revalidation requested by
+     * resizeMutationsContainer has been carried out; a panel no longer held by jPanel1 is ignored.
+     */
+    private void scrollToMutationPanel(final AbstractMutationPanel mutationPanel) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (mutationPanel.getParent() != jPanel1) {
+                    return;
+                }
+                jScrollPane1.validate();
+                Rectangle bounds = mutationPanel.getBounds();
+                jPanel1.scrollRectToVisible(bounds);
+            }
+        });
     }
 
     @Override
@@ -228,11 +271,15 @@
     }
 
     /**
-     * Left empty; the stack is rebuilt only through initSpecificComponents after an add or a
-     * delete.
+     * Called when a mutation panel changes its own size, for instance on expanding or collapsing;
+     * the stack is measured again without being rebuilt, so no panel is collapsed or recreated.
+     * Nothing happens while no line is shown.
      */
     @Override
     public void refreshPanelParent() throws FunctionalException, IOException {
+        if (plantLine != null) {
+            resizeMutationsContainer();
+        }
     }
 
     public String getMutationType() {
@@ -267,12 +314,18 @@
 
     /**
      * Stops at the first panel whose checks throw, so panels after it in HashMap iteration order
-     * are not saved.
+     * are not saved. That panel is scrolled into view before the exception is passed on
+     * unchanged, so the user sees which mutation needs attention.
      */
     public void validateAndSaveAllFields() throws FunctionalException {
         for (Map.Entry<Mutation, AbstractMutationPanel> entry : mutationPanels.entrySet()) {
             AbstractMutationPanel mutationPanel = entry.getValue();
-            mutationPanel.validateAndSaveFields();
+            try {
+                mutationPanel.validateAndSaveFields();
+            } catch (FunctionalException ex) {
+                scrollToMutationPanel(mutationPanel);
+                throw ex;
+            }
         }
     }
 
